With quick download on, the sheet of a shared link counts down once and starts the download at zero, even if the user has only just changed the format or quality. Someone who picks a format and still means to pick a quality gets cut off. A choice changed while the countdown runs should be given another full countdown before the download starts, repeated until one passes unchanged. An untouched sheet should start exactly as it does now.

The countdown in countdownEffect looks at nothing but time. Once the video is ready it calls viewModel.startCountdown(), waits for countdownSeconds to reach 0, then calls choose() and confirm(). The choice is read only at that last moment, so a pick made late is respected, but the user gets no time after it. Choosing takes two steps here, a format and a quality, and someone who makes the first with a second left loses the chance to make the second.

The need is for the countdown to measure how long the choice has been left alone. I take the pair of selectedFormat and selectedQuality before each countdown and compare it with the pair at zero. If they differ, another countdown runs; if they match, choose() and confirm() follow as before. Both values matter, because changing either one means the user is still at work on the sheet.

The tempting alternative is to start the countdown over the instant a pick is made. That means calling startCountdown() while an earlier countdown is still running, and whether the view model copes with that is something I would have to check first. It also needs both holders to be observable through snapshotFlow, which is probable but not certain. Letting the running countdown finish avoids both questions: startCountdown() is called again only after zero has been seen, and the holders are simply read with get(). The cost is that the displayed seconds run out once before they begin again, which I accept.

Take a user with format 1 and quality 0 who picks quality 2 just before zero. At present, zero arrives, choose() reads quality 2 and the download is confirmed at once. With the new loop, the pair (1, 2) differs from (1, 0), so a second countdown runs; if nothing else changes, (1, 2) equals (1, 2) and the download starts. With no pick at all, (1, 0) equals (1, 0) after the first countdown and the start comes when it does today.

A user who switches from format 1 to 0 and back to 1 within one countdown ends on the same pair, so no further countdown runs. That seems right, since the final choice is the one that was counted. There is no upper limit on the repeats: someone who keeps changing things keeps the sheet waiting, which is the point. One thing to confirm is that startCountdown() sets countdownSeconds above 0 before it returns when it is called a second time. If it did not, the wait would end immediately and the download would start without the extra time, which is no worse than now.

A test should pin down three cases with quick download on: no change gives one startCountdown() call and one confirmation; a changed quality gives two calls, with no confirmation at the first zero; and a changed format behaves the same way. It should also check that the confirmed options carry the last choice. With quick download off the effect still does nothing, because the settings.quickDwnld check stays around all of it. QuickDownloadSheet launches countdownEffect() and needs no change, since its signature is the same.

@@ -10,7 +10,8 @@
 /**
  * The quick-download sheet of a shared link (DownloadScreenContent's piece 4): the video loading or ready, the format
  * chosen (with quick download on 0 MP3 and 1 MP4, else a TargetFormat's ordinal) and the quality (an index into the
- * downloader's qualities). choose hands the choice to the view model as the download's options.
+ * downloader's qualities). choose hands the choice to the view model as the download's options. With quick download on
+ * the download starts by itself, once the choice has been left alone for a whole countdown.
  */
 class QuickDownloadState(private val viewModel: QuickDownloadViewModel, @JvmField val downloader: Downloader) {
     @JvmField val settings = downloader.settings
@@ -26,6 +27,9 @@
     )
     @JvmField val selectedQuality = IntHolder(0)
 
+    /** The format and quality selected right now, to tell whether the choice has changed since. */
+    private fun selection() = selectedFormat.get() to selectedQuality.get()
+
     fun choose() {
         val format = if (!settings.quickDwnld) TargetFormat.entries[selectedFormat.get()]
         else if (selectedFormat.get() == 0) TargetFormat.MP3 else TargetFormat.MP4
@@ -34,12 +38,27 @@
         viewModel.pendingFormatOptions = FormatOptions(format, false, height, viewModel.pendingFormatOptions?.bitrate)
     }
 
-    /** With quick download on: once the video is ready, counts down and then starts the download with the choice. */
+    /**
+     * Counts down until a whole countdown has passed with the same format and quality selected at its end as at its
+     * start. A countdown during which the choice changed still runs out, and another one follows it, so the view model
+     * never has two of them running.
+     */
+    private suspend fun countDownUntilSettled() {
+        do {
+            val counted = selection()
+            viewModel.startCountdown()
+            snapshotFlow { viewModel.countdownSeconds.intValue }.first { it == 0 }
+        } while (selection() != counted)
+    }
+
+    /**
+     * With quick download on: once the video is ready, counts down, again for as long as the choice keeps changing,
+     * and then starts the download with the choice.
+     */
     fun countdownEffect(): suspend CoroutineScope.() -> Unit = {
         if (settings.quickDwnld) {
             snapshotFlow { status.getValue() }.first { it == DownloadStatus.READY }
-            viewModel.startCountdown()
-            snapshotFlow { viewModel.countdownSeconds.intValue }.first { it == 0 }
+            countDownUntilSettled()
             choose()
             confirm()
         }
